When a remote document fails to load, save, or report its status, nothing records which document was involved. A failed details fetch in the constructor, a rejected index update in save, or a status string the server sends that does not match a known constant all surface as bare exceptions with no docId attached. Tracing them back means reproducing the call. These paths should leave a diagnostic trail in the application log that names the document and the offending value. The exceptions callers receive today, and their types and messages, must stay exactly as they are.

The class talks to the server in three places that can fail for reasons outside the caller's control. The constructor fetches "/document/details/" plus the docId and turns the text into a DocumentDetail. save posts the index map to the edit_indexes action and calls maybeThrowError. getStatus hands the server's status string to DocumentStatus.valueOf. In none of these is anything written to a log. The class has no logger at all. The only record is DocumentLogger.update, and it runs after a successful save, so it never describes a failure.

The constructor has a second, quieter gap. If the session returns null for an empty or unusable body, construction still succeeds. The first getter that reads detail then throws a NullPointerException, far from the fetch that caused it. Nothing ties that exception back to the docId.

I want a plain class-level logger. The file uses no logging library and should not gain a dependency for this, so java.util.logging from the standard library is the natural choice. It needs two imports and one static field next to the other fields. I also considered making the exceptions richer, for example wrapping them or putting the docId into the message. I am not doing that. Callers, and probably code elsewhere that matches on IllegalArgumentException from getStatus or on the session's own error types from maybeThrowError, rely on the exception they get today. So each failure point catches RuntimeException (or, for getStatus, the two exceptions valueOf can throw), logs a WARNING with the docId and the cause, and rethrows the very same object. Behaviour seen by callers stays identical. The log simply gains context.

The constructor can only throw unchecked exceptions, because it declares no checked ones, so catching RuntimeException around the fetch covers everything it can raise. Before the fetch I log at FINE, so the round trip is visible only when someone turns the level up. After the fetch, a null detail gets a WARNING naming the docId. The object is still built exactly as before.

In save, I log at FINE just before the post, with the number of index fields and the docId. The count is fields.size() minus one, because "docId" is itself one entry in the map. The post line goes into a try block that logs and rethrows. The comment there says maybeThrowError raises "before anything is logged". That stops being true once a WARNING is written, so I reword it: DocumentLogger still records nothing on failure, and the failure now goes to the class logger. The remark about close stays, since that line is unchanged.

For getStatus, I read the raw string into a local first so the log message can quote it. Take docId "42" with a status the enum does not contain. Today valueOf throws IllegalArgumentException and nothing else happens. Afterwards the same exception propagates, but first a WARNING reads: Unrecognised status "<value>" for docId 42. A null status still throws NullPointerException, now preceded by a warning that quotes "null". The comment above the method still describes the exceptions correctly. I only add that they are logged first. The value resolver's "status" key goes through getStatus, so it gets the same diagnostics with no further work.

Some edge cases matter. The docId in messages is the string passed to the constructor, matching what save posts, not the numeric getDocId, which could be wrong or unavailable if detail failed to load. The log messages that use parameter placeholders go through LOG.log with their parameters passed separately, so the formatting cost is paid only when their level is enabled. The other warnings build their message eagerly, but they only fire on failure.

A test should pin down several things. The constructor rethrows the identical exception instance when the session throws. A null detail leaves construction working. save rethrows whatever maybeThrowError raises and skips DocumentLogger.update. getStatus with an unknown string still throws IllegalArgumentException, and with a null status still throws NullPointerException. A handler attached to the logger should capture one WARNING record in each failure case, with the docId in the message.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -58,13 +60,24 @@
      */
     private String docId;
 
+    private static final Logger LOG = Logger.getLogger(RemoteDocumentModel.class.getName());
+
     public RemoteDocumentModel(RemoteSessionImpl session, String docId) {
         this.session = session;
         this.docId = docId;
         // Two steps: fetch the details response text, then pass it to the session with
         // DocumentDetail.class to build the detail. Constructing a model therefore costs a round
-        // trip.
-        detail = session.get(DocumentDetail.class, session.get("/document/details/" + docId).execute().getString());
+        // trip. Failures are logged with the docId and rethrown unchanged.
+        LOG.log(Level.FINE, "Fetching document details for docId {0}", docId);
+        try {
+            detail = session.get(DocumentDetail.class, session.get("/document/details/" + docId).execute().getString());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to load document details for docId " + docId, e);
+            throw e;
+        }
+        if (detail == null) {
+            LOG.log(Level.WARNING, "No document details returned for docId {0}", docId);
+        }
     }
 
 
@@ -133,9 +146,17 @@
             fields.put("indexes." + key, metadata().get(key));
         }
 
-        // maybeThrowError raises on a failed response before anything is logged. close releases
-        // the response either way that execution continues.
-        session.post("/action/execute/edit_indexes", fields).execute().maybeThrowError().close();
+        LOG.log(Level.FINE, "Saving {0} index(es) for docId {1}", new Object[]{fields.size() - 1, docId});
+
+        // maybeThrowError raises on a failed response before DocumentLogger records anything; the
+        // failure goes to the class logger and is rethrown. close releases the response either
+        // way that execution continues.
+        try {
+            session.post("/action/execute/edit_indexes", fields).execute().maybeThrowError().close();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to save indexes for docId " + docId, e);
+            throw e;
+        }
 
         DocumentLogger.update(this, "save", metadata().getAll());
         return this;
@@ -181,7 +202,14 @@
     public DocumentStatus getStatus() {
         // Enum.valueOf needs the server's status text to match a constant name exactly; otherwise
         // it throws IllegalArgumentException, or NullPointerException when the status is null.
-        return DocumentStatus.valueOf(detail.getStatus());
+        // Either is logged with the raw status and docId before being rethrown.
+        String status = detail.getStatus();
+        try {
+            return DocumentStatus.valueOf(status);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOG.log(Level.WARNING, "Unrecognised status \"" + status + "\" for docId " + docId, e);
+            throw e;
+        }
     }
 
     @Override
